The start-up walk only behaves well when each screen starts exactly one known activity and the chain ends. If a screen starts more than one activity, the others vanish without a word. If it fires an intent that names no class, such as a browser or store link, the run crashes. If the chain loops back to an earlier screen, the run never ends and keeps writing pictures. The output also never shows the data each screen was started with. The walk should report all of this and stop cleanly on a loop or an unfollowable start.

Today the loop builds SplashActivity and idles the main looper for five seconds. It draws the decor view into a PNG and prints the visible texts. Then it asks the shadow for one started intent with `getNextStartedActivity()` and builds an activity from `next.getComponent().getClassName()`. The loop's only exit is `next == null`. That single exit is the cause of each gap. The walk assumes a linear chain of explicit intents, and nothing checks that assumption.

The first gap is extra starts. `getNextStartedActivity()` hands back one pending intent. If a screen starts a second activity, for example a splash that opens both an onboarding screen and the main screen, the second intent stays queued and is never printed. The picture series then looks complete when it is not. After taking the intent to follow, I keep calling `getNextStartedActivity()` until it returns null and print each leftover intent as "also started, not followed". The intent that is followed stays the same one as today, so the sequence of screens does not change for the ordinary case.

The second gap is implicit intents. An app like this probably has screens that open an external link or a store page. Those intents carry an action and data but no component, so `next.getComponent()` is null and the current expression throws a NullPointerException. The run dies before it finishes reporting. I check for a missing component, print the intent with a note that it names no activity class, and end the walk there. Everything gathered up to that screen has already been written and printed by then.

The third gap is cycles. Suppose MainActivity, on some state, starts SplashActivity again. Then Splash starts Main, Main starts Splash, and so on forever. Each round idles five simulated seconds and writes another `n-ClassName.png`. I keep a `Set<String>` of class names already shown, seeded with SplashActivity's name. Before building the next activity, `seen.add` has to return true; otherwise the run prints that the class was started again and stops.

There is a trade-off here. A chain could in principle visit the same class twice with different extras and still move forward. This harness only follows the first start of each screen and rebuilds from scratch each time, so a repeated class almost always means a loop. Stopping there is the safer choice. I considered a fixed step limit instead, but it would hide the reason for stopping and pick an arbitrary number. The class check names the exact point where the chain turns back.

The fourth gap is the data each screen receives. The existing comment already stresses that the new screen is built with its intent "so the new screen receives its extras". Yet the output never shows what those extras were. I add a `printExtras` helper. It reads `activity.getIntent().getExtras()`, returns quietly when there are none, and prints one line per key in sorted order via a `TreeSet`, so two runs compare line by line. The first screen is built without an intent, so Robolectric supplies a default one with no extras and nothing extra is printed for it. I also print a short marker when `activity.isFinishing()` is true. Splash screens typically finish themselves after handing off, and knowing that matters when reading the chain.

Take a Splash that starts MainActivity with an extra "mode" set to "free", after which Main starts nothing. Today the output is the Screen 1 header and texts, then the Screen 2 header and texts. After the change, Screen 1 also shows "(finished itself)" if Splash called finish(). Screen 2 gains the line "extra mode = free". The same two PNGs are written.

Now take a Main that starts SplashActivity again. Today that runs without end. After the change, Screen 2 prints "started com.braletro.cpppatternprogramsfree.SplashActivity again; stopping, the chain goes round" and the run ends after two pictures.

Beyond the loop, the imports need `Bundle`, `HashSet`, `Set` and `TreeSet`. The header comment and the class comment should describe the new stopping rules and the extra output, since the header currently says the walk repeats until a screen starts none. A check worth pinning down is that draining the queue leaves nothing for the next round. Because each step drains all pending starts, a stale intent from an earlier screen can never be mistaken for a start by the later one.

@@ -1,8 +1,11 @@
 /*
  * Walks the chain of screens the app opens on start. It builds SplashActivity, lets the main
  * looper run five seconds, draws the window into a PNG named by step number and class, and prints
- * the texts that are on screen. It then builds whatever activity that screen started next, with
- * the intent that started it, and repeats until a screen starts none.
+ * the texts that are on screen, the extras the screen was started with and whether it finished
+ * itself. It then builds whatever activity that screen started next, with the intent that started
+ * it, and repeats until a screen starts none. Further starts of the same screen are listed but not
+ * followed. The walk also stops at an intent that names no activity class, and at a class it has
+ * already shown, so a chain that goes round ends instead of running forever.
  */
 package com.braletro.cpppatternprogramsfree;
 
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 // Not a test: starts the app as its users do, from SplashActivity on to MainActivity, and writes a picture
 // (target/screens/) and the visible texts of each screen reached. Run: see README.md, "Start".
@@ -40,6 +47,9 @@
     public void run() throws Exception {
         File dir = new File("target/screens");
         dir.mkdirs();
+        // class names of the screens shown so far; a start of one of them again ends the walk
+        Set<String> seen = new HashSet<>();
+        seen.add(SplashActivity.class.getName());
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         for (int n = 1; activity != null; n++) {
             // lets the screen's animations and delayed posts run to their end
@@ -54,15 +64,39 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("== Screen " + n + ": " + activity.getClass().getName() + " (" + png + ")");
+            if (activity.isFinishing()) System.out.println("   (finished itself)");
+            printExtras(activity.getIntent());
             printTexts(decor);
 
             // Only the next pending start is followed. Its intent is turned back into an activity
             // of the class it names and passed to the builder, so the new screen receives its
-            // extras.
+            // extras. Any further starts are drained and listed, so none passes unnoticed and none
+            // is left over for the next screen.
             Intent next = shadowOf(activity).getNextStartedActivity();
-            activity = next == null ? null : Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            for (Intent other = shadowOf(activity).getNextStartedActivity(); other != null;
+                    other = shadowOf(activity).getNextStartedActivity())
+                System.out.println("   also started, not followed: " + other);
+            if (next == null) {
+                activity = null;
+            } else if (next.getComponent() == null) {
+                System.out.println("   started " + next + ", which names no activity class; stopping");
+                activity = null;
+            } else if (!seen.add(next.getComponent().getClassName())) {
+                System.out.println("   started " + next.getComponent().getClassName() + " again; stopping, the chain goes round");
+                activity = null;
+            } else {
+                activity = Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            }
         }
+    }
+
+    private static void printExtras(Intent intent) {
+        // One line per extra, sorted by key so that two runs compare line by line.
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) return;
+        for (String key : new TreeSet<>(extras.keySet()))
+            System.out.println("   extra " + key + " = " + extras.get(key));
     }
 
     private static void printTexts(View view) {
